The participation amounts on the obligation form details page are printed straight from a double, so they look inconsistent. A total of 30 shows as "30.0", a sum like 12.5 shows one decimal, and thousands are not grouped. A value of ten million or more even appears in scientific notation, such as "1.0E7". The header total and the per-treatment rows should both show shekel amounts like money: exactly two decimal places, thousands separators and a dot as the decimal point, whatever the device locale. That way users can read and compare the amounts at a glance.

The page shows shekel amounts in two spots, and both build their text the same way: Double.toString of a number, a space, the shekels prompt string, all passed through Utilities.concatHebrewOrderChar. In setData the header total is summed carefully as a BigDecimal so that 0.1 plus 0.2 really totals 0.3. It is then turned back into a double with doubleValue just to be printed. In the treatments adapter's getView, each row prints treatment.treatmentParticipationSum with Double.toString directly.

Double.toString is a poor way to display money. It prints the shortest string that round-trips the double, so the number of decimals changes from value to value. 30 becomes "30.0", 12.5 becomes "12.5" and 12.34 becomes "12.34". Nothing groups the thousands. From 10^7 upward it switches to computerized scientific notation, so a sum of 10,000,000 reads "1.0E7". An obligation form is a money document, and the header total and the rows beneath it should line up visually, with two decimal places each.

I want one formatting routine shared by the header and the rows, so the two can never drift apart again. I'll put it on ObligationFormSwipeableFragment as a private instance method that takes a BigDecimal and returns the full display string with the shekels prompt. It has to be an instance method because it calls getActivity().getString, as both current call sites do. The anonymous BaseAdapter inside fillView can call it directly, because it is an inner class of the fragment. Taking BigDecimal rather than double lets the header hand over participationTotal unchanged. The doubleValue round trip the header does today goes away. The rows wrap their double with BigDecimal.valueOf, which is how the header loop already converts each treatment's amount.

For the formatting itself I'll use java.text.DecimalFormat with the pattern "#,##0.00", kept as a named constant in the fragment. Before formatting I round the amount with setScale(2, RoundingMode.HALF_UP), so the rounding rule is explicit and does not depend on DecimalFormat's default of half-even. One thing needs care: the device locale. A plain new DecimalFormat would use the default locale's symbols, and on some devices that swaps the dot and the comma. Today's output always uses a dot, because Double.toString ignores the locale. To keep that, I pass DecimalFormatSymbols.getInstance(Locale.US) explicitly. That needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

I considered String.format with "%,.2f". It works on a double or a BigDecimal, but it also picks up the default locale unless one is passed. It is no simpler than a DecimalFormat built from an explicit pattern, and the pattern string documents the intended shape better. I also considered formatting the number with the existing Utilities helper and only fixing the decimals. But the only Utilities call the file makes for this is concatHebrewOrderChar, which handles reading order, not number shape, so it stays wrapped around the final string exactly as now.

Here are some example values. A form with treatments of 10 and 20 totals 30. The header reads "30.0" today and will read "30.00". Treatment amounts of 0.1 and 0.2 give a header of "0.3" today and "0.30" after the change. A single row of 1234.5 reads "1234.5" today and "1,234.50" after. A total of 10,000,000 reads "1.0E7" today and "10,000,000.00" after. An amount of 0.125 is exact as a BigDecimal and rounds half up to "0.13". An empty treatments list leaves the total at BigDecimal.ZERO, which now shows as "0.00". A negative amount such as -5 shows as "-5.00", with the minus sign produced by the pattern's default negative form.

One edge case is a non-finite double. BigDecimal.valueOf throws for NaN or infinity. The header loop already passes every treatment amount through BigDecimal.valueOf, so any form with such a value already fails in setData before a row is ever drawn. Using the same conversion for the rows adds no new failure for data the page can display today.

The surrounding behaviour stays as it is. The shekels prompt, the space before it and the concatHebrewOrderChar wrapping are unchanged. The header still takes its total from the same loop. The rows still come from _selectedObligationForm.treatments by position, and getCount still hides the rows when there is exactly one treatment. Nothing about the PDF button or the URL it builds changes. The only visible difference is the text of the amounts.

The comments need to follow. The comment in setData says the total is turned back into a double and that 30 prints as "30.0", which will no longer be true, so I'll replace it with one describing the direct BigDecimal formatting. The class comment at the top will gain a sentence saying that shekel amounts are written with two decimal places and thousands separators, so the page's display rule is written down in one place.

A test should pin down the exact strings before they reach concatHebrewOrderChar. It should check that 30 gives "30.00", 1234.5 gives "1,234.50", 0.125 gives "0.13" and 1.0E7 gives "10,000,000.00". It should also check that the same input gives the same text in the header and in a row. Running it with the default locale set to one that uses a comma decimal separator would show that the dot survives. The existing profile test drives this screen through next(ObligationFormSwipeableDetailsScreen.class), so it is probably the natural place to add a check on the displayed total.

@@ -1,7 +1,8 @@
 /*
  * Shows one obligation form per page of a ViewPager. Each page fragment takes the selected
  * ObligationForm from _selectedItem and puts its fields and summed participation amount into a
- * header view. The form's treatments are listed under that header. When the form is printable, a
+ * header view. The form's treatments are listed under that header, and every shekel amount on the
+ * page is written with two decimal places and thousands separators. When the form is printable, a
  * button opens it as a PDF from the server. The screen sets its title and icon itself in onCreate
  * and redraws its pages when storage permission is newly granted.
  */
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.valtarix.fenrotra.connectivity.ServletConnector;
 import com.valtarix.fenrotra.entities.ObligationForm;
@@ -112,6 +117,11 @@
 		
 		private ButtonElement _attachmentButton;
 		
+		/**
+		 * Pattern for shekel amounts: thousands separators and exactly two decimal places.
+		 */
+		private static final String SHEKEL_AMOUNT_PATTERN = "#,##0.00";
+		
 		@Override
 		public void onResume()
 		{
@@ -119,6 +129,19 @@
 			// Relies on fillView having assigned _attachmentButton; the button is re-enabled each
 			// time the page comes back to the foreground.
 			_attachmentButton.setEnabled(true);
+		}
+		
+		/**
+		 * Formats a shekel amount for display, rounding half up to two decimal places and grouping
+		 * thousands, followed by the shekels prompt in Hebrew reading order. Example: 1234.5 gives
+		 * "1,234.50", 0.125 gives "0.13" and 1.0E7 gives "10,000,000.00". The symbols are fixed to
+		 * Locale.US so the decimal point stays a dot whatever the device locale is.
+		 */
+		private String formatShekelAmount(BigDecimal amount)
+		{
+			DecimalFormat format = new DecimalFormat(SHEKEL_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+			String formattedAmount = format.format(amount.setScale(2, RoundingMode.HALF_UP));
+			return Utilities.concatHebrewOrderChar((formattedAmount + " " + getActivity().getString(R.string.obligation_form_details_shekels_prompt)));
 		}
 		
 		private void setData(View view)
@@ -140,10 +163,9 @@
 			{
 				participationTotal = participationTotal.add(BigDecimal.valueOf(treatment.treatmentParticipationSum));
 			}
-			// Turned back into a double for display, so Double.toString shows at least one decimal
-			// place: a total of 30 prints as "30.0".
-			double participationSum = participationTotal.doubleValue();
-			((TextViewElement) view.findViewById(R.id.obligation_form_details_participation_sum)).setText(Utilities.concatHebrewOrderChar((Double.toString(participationSum) + " " + getActivity().getString(R.string.obligation_form_details_shekels_prompt))));
+			// The BigDecimal total is formatted directly, without going back through double, so a
+			// total of 30 prints as "30.00" and 12500 as "12,500.00".
+			((TextViewElement) view.findViewById(R.id.obligation_form_details_participation_sum)).setText(formatShekelAmount(participationTotal));
 			//Set ID
 			((TextViewElement) view.findViewById(R.id.obligation_form_details_id)).setText(_selectedObligationForm.displayId);
 		}
@@ -235,7 +257,8 @@
 					Treatment treatment = _selectedObligationForm.treatments.get(position);
 					ofdvh.tveDescription.setText(treatment.treatmentDesc);
 					ofdvh.tveNumOfVisits.setText(treatment.treatmentVisitAmount);
-					ofdvh.tveParticipationSum.setText(Utilities.concatHebrewOrderChar((Double.toString(treatment.treatmentParticipationSum) + " " + getActivity().getString(R.string.obligation_form_details_shekels_prompt))));
+					// Formatted the same way as the header total, so a row of 30 reads "30.00".
+					ofdvh.tveParticipationSum.setText(formatShekelAmount(BigDecimal.valueOf(treatment.treatmentParticipationSum)));
 					convertView.setClickable(true);
 					convertView.setFocusable(true);
 					return convertView;
